Version lookups can only find properties resources that are visible from this lookup class. A component that ships its version file beside its own classes, or is loaded by a different class loader, always gets the fixed default text. That default is then cached, so later lookups for that name can never succeed. Callers should be able to say which class the resource should be resolved from. Answers for different classes must not overwrite each other. Existing calls that pass only a name must behave exactly as they do now, including sharing the same cache.

Today `lookupVersion(String)` always opens the resource with `VersionLookup.class.getResourceAsStream`, using the path built from the name by `String.format`. `Class.getResourceAsStream` goes through the defining class loader of the class it is called on. It resolves a path that is not absolute relative to that class's package. So the only properties files this lookup can ever reach are those visible to the loader that loaded `VersionLookup`, at the place the format puts them. Anything packaged elsewhere looks missing.

In that case the method gets a null stream and logs a warning. It falls through to the fallback, puts the fixed default into `this.cache` and returns it. From then on the `containsKey` check at the top answers from the cache, so the miss is permanent for the process.

What is missing is a way for the caller to choose the class the resource is resolved from. The natural shape is an overload taking the name plus an anchor `Class<?>`. The body then calls `anchor.getResourceAsStream` with the same formatted path. The resource is then resolved exactly as `Class.getResourceAsStream` resolves it for that anchor: through its loader, and relative to its package unless the path is absolute. I keep using a class rather than a raw `ClassLoader`. `ClassLoader.getResourceAsStream` treats paths differently from `Class.getResourceAsStream`: it takes no leading slash and has no package-relative resolution. The same format string might then mean something else. With a class anchor, the path built from the name keeps the meaning it has today.

The other half is the cache. `cache` is keyed by name only. If an anchored lookup of name "core" stored its answer there, a later plain lookup of "core" would return the anchored answer, or the other way round. That breaks the promise that existing calls behave as before. I could fold the anchor into the key by joining the class name and the name with a separator. But `cache` is a public field, and something may read it expecting plain names as keys. A joined key could also collide with a name that happens to contain the separator.

So I give each anchor class its own `ConcurrentHashMap`. These maps are held in a private `anchoredCaches` map keyed by the `Class` object and filled with `putIfAbsent`. Two threads racing on a new anchor then end up sharing one map. When the anchor is `VersionLookup.class` itself, the overload uses `this.cache` directly. `lookupVersion(name, VersionLookup.class)` and `lookupVersion(name)` therefore share their answers, which is the honest behaviour because they read the same resource.

To avoid two copies of the loading logic, the existing body moves into a private `lookupVersionIn(String, Class<?>, ConcurrentHashMap)`. It takes the anchor and the target cache. The cache check, the stream opening and the final `put` switch from `this.cache` and `VersionLookup.class` to the parameters. Everything else in the body stays as it is: the `Preconditions.checkNotEmpty` call, the logger calls with their texts, the `IOException` branch that leaves `str4` null so the default is cached, the `Throwable` branch that closes the stream and rethrows, and the default text. The old public `lookupVersion(String)` keeps its name, annotations and return type. It delegates with `VersionLookup.class` and `this.cache`, so it still reads the same resource through the same class and caches under the same keys in the same map. The `throw th` rethrow still compiles without a `throws` clause in the new private method. The only checked exception the try block can raise, `IOException`, is caught by the earlier clause, as before.

Take the name "core", with the properties file packaged beside a plugin class `Foo` in a jar loaded by a separate class loader. Under the present lines, `lookupVersion("core")` gets a null stream from `VersionLookup.class` and logs the warning with `str2.concat("core")`. It caches the default under "core" and returns it, and every later call returns that default without looking again. Under the new lines, `lookupVersion("core", Foo.class)` opens the stream through `Foo.class`, loads the properties and logs the verbose line. It caches the property in the map for `Foo` and returns it. `lookupVersion("core")` still behaves exactly as it does now, and its cached default does not hide the anchored answer, nor the reverse.

Edge cases: defaults remain cached per anchor, just as they are per name today. A failed anchored lookup is not retried for that anchor, but it no longer poisons lookups through other anchors. A null anchor fails with a `NullPointerException` from the `anchoredCaches` lookup before any resource is touched. That matches how other misuse surfaces. An empty name with a fresh anchor may leave an empty per-anchor map behind before `checkNotEmpty` throws, which is harmless. The per-anchor maps live as long as the shared instance, like `cache` does. Anchors are classes the caller already holds, so the number of maps stays small. `VersionLookup.class` is compared by identity, which is correct for `Class` objects.

The class comment at the top describes lookups as reading from "a properties resource on the class path" with one cache. I extend it to mention the anchored overload and its separate caches, so it stays true. The comments inside the body still hold: they speak of the name as the only format argument, `getResourceAsStream` returning null, and cached defaults. None of them names `this.cache` or `VersionLookup.class` specifically.

A test should place a properties resource that is visible only to a test class, not to `VersionLookup`. It should then check three things. First, the anchored call returns the property while the plain call returns the default. Second, a plain call made first does not change the anchored result. Third, calling with `VersionLookup.class` returns the same value as the plain call, and that value is the one stored in the public `cache` under the name.

@@ -1,6 +1,8 @@
 /*
  * Looks up a version string for a name in a properties resource on the class path, and caches each
- * answer in a concurrent map. lookupVersion builds the resource path from the name and reads one
+ * answer in a concurrent map. An overload takes an anchor class through which the resource is
+ * resolved instead of this class; each anchor class has its own cache, except that VersionLookup
+ * itself shares the main one. lookupVersion builds the resource path from the name and reads one
  * property from it. When the resource is missing, unreadable or lacks the property, a fixed
  * default text is used instead. The shared instance from getInstance keeps one cache for the
  * process, and defaults are cached too, so a failed lookup is not retried.
@@ -25,10 +27,12 @@
   public static final app.selmeria.PrefixedLogger logger = new app.selmeria.PrefixedLogger(StringDecryptor.decrypt("}yvyr"), StringDecryptor.decrypt("\u007fy"));
   public static final VersionLookup instance = new VersionLookup();
   public final ConcurrentHashMap<java.lang.String, java.lang.String> cache;
+  private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<java.lang.String, java.lang.String>> anchoredCaches;
 
   @app.util.ExposedApi
   public VersionLookup() {
     this.cache = new ConcurrentHashMap();
+    this.anchoredCaches = new ConcurrentHashMap();
   }
 
   @NonNull
@@ -41,6 +45,30 @@
   @NonNull
   @KeepAnnotation
   public String lookupVersion(@NonNull String str) {
+    return lookupVersionIn(str, VersionLookup.class, this.cache);
+  }
+
+  // Resolves the resource through anchor instead of this class, so a properties file packaged
+  // next to another class or in another class loader can be found. Answers for VersionLookup
+  // itself share the main cache; every other anchor class gets a cache of its own.
+  @NonNull
+  @KeepAnnotation
+  public String lookupVersion(@NonNull String str, @NonNull Class<?> anchor) {
+    if (anchor == VersionLookup.class) {
+      return lookupVersionIn(str, anchor, this.cache);
+    }
+    ConcurrentHashMap<java.lang.String, java.lang.String> anchorCache = this.anchoredCaches.get(anchor);
+    if (anchorCache == null) {
+      ConcurrentHashMap<java.lang.String, java.lang.String> created = new ConcurrentHashMap();
+      anchorCache = this.anchoredCaches.putIfAbsent(anchor, created);
+      if (anchorCache == null) {
+        anchorCache = created;
+      }
+    }
+    return lookupVersionIn(str, anchor, anchorCache);
+  }
+
+  private String lookupVersionIn(String str, Class<?> anchor, ConcurrentHashMap<java.lang.String, java.lang.String> target) {
     InputStream resourceAsStream = null;
     String property;
     String str2 = StringDecryptor.decrypt("}yvz{");
@@ -48,15 +76,15 @@
     Preconditions.checkNotEmpty(str, StringDecryptor.decrypt("}yvzz"));
     // Any cached entry, including a default stored after an earlier failure, is returned without
     // reading the resource again.
-    if (this.cache.containsKey(str)) {
-      return (String) this.cache.get(str);
+    if (target.containsKey(str)) {
+      return (String) target.get(str);
     }
     Properties properties = new Properties();
     String str4 = null;
     try {
       // The name is the only format argument. getResourceAsStream returns null when no such
       // resource exists.
-      resourceAsStream = VersionLookup.class.getResourceAsStream(String.format(StringDecryptor.decrypt("}yvzy"), new Object[]{str}));
+      resourceAsStream = anchor.getResourceAsStream(String.format(StringDecryptor.decrypt("}yvzy"), new Object[]{str}));
       if (resourceAsStream != null) {
         properties.load(resourceAsStream);
         // With a null default, getProperty yields null when the key is absent, which leads to the
@@ -89,7 +117,7 @@
       logger.debug(str3, StringDecryptor.decrypt("}yvz\u007f"));
       str4 = StringDecryptor.decrypt("~}st");
     }
-    this.cache.put(str, str4);
+    target.put(str, str4);
     return str4;
   }
 }
